The intensity-target filter editor can still be composed for a moment after the user closes or saves it, but it does not know that it is on its way out. Every further close or save event goes back again, so a quick second tap can also take away the screen underneath. The edited filter is also looked up afresh in the selected filters, so a save can change what the leaving editor shows. The first close or save should end that visit: go back once and keep showing the same filter until the editor is gone. Reopening the editor must work as before.

The filter editor is the kind 1 body of this class. Its close event is an anonymous `NavigationHost` whose `invoke` calls `navController.popBackStack()` with no condition at all. According to the comment at the head of the case, the save event replaces the filter in the filters' view model and then goes back as well. Nothing in that body records that one of the two has already happened, so each event is treated as if it were the first.

That matters because the destinations sit inside the NavHost's animated content, as the class comment says of kind 0. A popped entry is probably still composed while it animates out, and its buttons probably still take taps in that time. `popBackStack()` acts on whatever is on top, not on the entry that asked for it, so the second call takes the next screen.

Take a back stack of home, filter list and editor. With the present lines, a first close leaves home and filter list. A second tap during the transition calls `popBackStack()` again and leaves only home, so the user ends up one screen further back than intended. With a visit that remembers it has ended, the first call finds `ended` false, sets it and pops the editor; the second finds it true and does nothing, and the filter list stays on top.

The filter has the same blind spot. On every composition the body walks `selectedFiltersFlow.getValue()` and takes the entry whose `uuid` equals the route's `filterUuid`. Suppose the route carries "a1" and the selected filters are "a1" and "b2". If a save swaps "a1" for a filter with another uuid, say "c3", the next composition finds no match and `filter` becomes null, which the comment describes as the adding case. A leaving editor would then turn into an empty one. If the uuid is kept, it would get the new object instead. I still have to check which of these the save does, but a leaving screen should follow neither.

So I want one small object per visit, holding the filter last shown and whether the visit has ended. The close event asks it to end and pops only when `end()` returns true. The flag is set before the pop, so anything the pop triggers already sees an ended visit. The lookup runs only while the visit is open; afterwards the body reuses the filter the visit holds.

I considered fixing the filter at the moment the editor opens, which would be simpler to describe. It would be worse, though: if the selected filters arrive after the first composition, the editor would be stuck with null, whereas today a later composition picks the filter up. Refreshing it until the visit ends keeps that behaviour and changes only the compositions after the first close or save.

A plain flag inside the anonymous close object would not do either. The body builds a new one each time it composes, so a recomposition during the transition would hand out a fresh flag. The state has to outlive a composition, and this instance is the natural owner: `NavGraphHandler` builds it once as `manageFilterContent` and the view model and controller already live in it. If the graph were rebuilt in the middle of a transition the record would be lost and that one case would behave as today, which I accept.

One flag for the whole instance would be wrong in the other direction, because the second time the editor opened, its close would be ignored. Keying visits by `entry.getId()` solves this, since a newly opened editor is a new entry and should have its own id. It also copes with a user who reopens the editor while the previous one is still animating: both entries compose for a while and each finds its own record. I type the key as `Object`, because equality is all I need from it.

Nothing tells this class when an entry is finally gone, so the records need a bound. An insertion-ordered `LinkedHashMap` that drops its eldest beyond eight is enough, as only the leaving and the entering editor matter at one time. Each record holds a flag and one filter, so the cost is negligible. The map is also created for the other two kinds, where it stays empty; I prefer that to a nullable field that every reader has to reason about.

There are limits I want to be clear about. A second save still reaches the view model, because that happens before the close event and outside these lines; only the extra step back is suppressed. Leaving with the system back gesture does not pass through this close event, so the visit does not learn of it. The requested behaviour concerns the editor's own close and save, so I leave both alone. The two comments that say the events simply go back need to state the new rule.

A test should compose the body for an entry, invoke close twice and expect a single `popBackStack()`, also when a recomposition falls between the two calls. It should then compose a second entry with another id and expect its close to pop again. For the filter, it should alter the selected filters before close and see the editor follow, then alter them after close and see it keep the last one. An entry with an empty uuid should still give a null filter throughout.

@@ -4,7 +4,9 @@
 
 import androidx.compose.runtime.CompositionImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,13 +21,24 @@
  *    destination's content (AnimatedContentScope, NavBackStackEntry, Composer, changed); the entries
  *    are the views of the real ones (w5.q_2) that the NavHost and the destinations read.
  * 1: the intensity-target ManageFilter destination: the filter editor of the route's target type,
- *    filter type and filter uuid; its close and save events go back.
+ *    filter type and filter uuid; the first of its close and save events goes back and ends the visit,
+ *    later ones do not go back again while the editor leaves.
  * 2: the select-day dialog's calendar: its days, a tapped one reported to the dialog.
  */
 public final class s_2 extends Lambda implements Function2, Function4 {
     public final int X;
     public final Object Y;
     public final Object Z;
+
+    private static final int MAX_EDITOR_VISITS = 8;
+
+    /** The filter editor's visits by entry id (kind 1); only the latest few are kept, as nothing tells when an entry is gone. */
+    private final Map<Object, EditorVisit> editorVisits = new LinkedHashMap<Object, EditorVisit>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, EditorVisit> eldest) {
+            return size() > MAX_EDITOR_VISITS;
+        }
+    };
 
     public s_2(Object first, int kind, Object second) {
         super(4);
@@ -74,27 +87,29 @@
             case 1: {
                 // The route's target type, filter type and filter (none when adding: an empty uuid), the entry's
                 // own manage view model, and the close and save events (CallbackDispatcher kind 9: save replaces
-                // the filter in the filters' view model; both go back).
+                // the filter in the filters' view model; the first of either goes back and ends the visit).
                 w5.q_2 entry = (w5.q_2) entryObj;
                 Bundle args = entry.getArguments();
                 final navgraph.NavigationController navController = (navgraph.NavigationController) this.Z;
                 com.garmin.android.apps.clipboard.coachDashboard.compose.navigation.mimetra.IntensityTargetFiltersViewModel filters =
                         (com.garmin.android.apps.clipboard.coachDashboard.compose.navigation.mimetra.IntensityTargetFiltersViewModel) this.Y;
                 String uuid = args == null ? null : args.getString("filterUuid");
-                app.intensity.IntensityTargetFilter filter = null;
-                for (Object selected : (List) filters.selectedFiltersFlow.getValue()) {
-                    if (((app.intensity.IntensityTargetFilter) selected).uuid.equals(uuid)) {
-                        filter = (app.intensity.IntensityTargetFilter) selected;
-                        break;
-                    }
+                final EditorVisit visit = visitOf(entry.getId());
+                if (!visit.ended) {
+                    // A leaving editor keeps the filter it last showed: a save may have replaced the selected one.
+                    visit.filter = selectedFilter((List) filters.selectedFiltersFlow.getValue(), uuid);
                 }
+                app.intensity.IntensityTargetFilter filter = visit.filter;
                 Object model = viewmodel.ViewModelProviderFactory.viewModel(
                         com.garmin.android.apps.clipboard.coachDashboard.compose.ui.screens.mimetra.filters.IntensityTargetManageFilterViewModel.class,
                         entry, null, entry.getDefaultViewModelCreationExtras(), composer);
                 navigation.NavigationHost close = new navigation.NavigationHost() {
                     @Override
                     public Object invoke() {
-                        navController.popBackStack();
+                        // Going back again would take the screen below the editor.
+                        if (visit.end()) {
+                            navController.popBackStack();
+                        }
                         return Unit.INSTANCE;
                     }
                 };
@@ -108,4 +123,39 @@
                 return invoke(composer, changed);
         }
     }
+
+    /** The visit of the editor entry with this id; it begins when the entry is first composed. */
+    private EditorVisit visitOf(Object entryId) {
+        EditorVisit visit = this.editorVisits.get(entryId);
+        if (visit == null) {
+            visit = new EditorVisit();
+            this.editorVisits.put(entryId, visit);
+        }
+        return visit;
+    }
+
+    /** The selected filter with this uuid, or null when there is none. */
+    private static app.intensity.IntensityTargetFilter selectedFilter(List selectedFilters, String uuid) {
+        for (Object selected : selectedFilters) {
+            if (((app.intensity.IntensityTargetFilter) selected).uuid.equals(uuid)) {
+                return (app.intensity.IntensityTargetFilter) selected;
+            }
+        }
+        return null;
+    }
+
+    /** One stay in the filter editor, from its first composition to its first close or save. */
+    private static final class EditorVisit {
+        app.intensity.IntensityTargetFilter filter;
+        boolean ended;
+
+        /** Ends the visit; true only for the call that ended it. */
+        boolean end() {
+            if (this.ended) {
+                return false;
+            }
+            this.ended = true;
+            return true;
+        }
+    }
 }
